The awaiting-answer tests only ever start from a sneak challenge, and the only matching reply they try is a sneak defence, which loses the engagement. The challenger's side of the other pairings is never exercised. Nothing checks that a wrong defence lets the challenger strike first, that a rush can be stopped or slip through, or that a rush challenger who loses goes on to defend the opening attack. I want the awaiting screen covered after either move is sent, with every defence, so a mistake in the challenger-side outcome cannot pass unnoticed.

The test class already covers the engaged side of the opening exchange well. One test beams in a RUSH through the manifest path, and the other delivers a SNEAK through foreground dispatch. In both, the phone answers with SNEAK_DEFENCE, shown as "Eyes Peeled". The first test ends on the lost-engagement screen and the second ends on the attack screen with the "You strike first!" toast. So from the defender's point of view, both moves meet the same defence and both outcomes are reached.

The challenger's side is thinner. The helper awaitingAnswer always sets game 5 and starts AwaitingEngagementActivity with the extra "engageAttack" fixed to EngageAttack.SNEAK. Its javadoc says so: every case starts from game 5 with a sneak challenge already sent. The single awaiting test then tries four replies against that sneak. A SNEAK_DEFENCE at id 5 leads to LostEngagementActivity. A RUSH_DEFENCE at id 6 is refused with "That move belongs to another game." and clears the id. A fresh RUSH challenge at id 9 restarts the flow. A MEDITATE attack at id 5 is rejected as "That was not the move we were waiting for."

Of those four, only the first actually compares a defence with the move that was sent. The other three test id and message-type guards, and the RUSH_DEFENCE in the id-6 case never reaches the comparison. So the awaiting screen is only ever seen deciding "sneak met by sneak defence, challenger loses". A winning path for the challenger never runs. Neither does any path where RUSH was the move sent, even though the "engageAttack" extra exists precisely so the screen knows which move to judge against.

The gap is concrete. Suppose the awaiting screen ignored its extra and always treated the pending move as a sneak. The existing test would still pass. The same is true if it always sent the player to the lost screen whenever the ids matched. Both faults sit on the challenger side, which plays half of every game, and the current cases cannot tell them from correct behaviour.

The most direct way to reach those paths is to let the helper take the move that was sent. I considered a second helper for the rush case, but that would duplicate the game-id setup. Callers could also build the intent inline, but the fixed game 5 would then be scattered through the file. Giving awaitingAnswer a parameter keeps the one place that sets game 5 and the one place that builds the intent. The existing test then calls it with EngageAttack.SNEAK, which is exactly what the old helper did, so none of its checks change meaning. The javadoc has to follow: it can no longer say a sneak is always sent. It should say every case starts from game 5 with the given challenge already sent.

For the new cases I rely on the pairing rule the class header already states for SNEAK_DEFENCE: it beats a sneak but not a rush. The defence names suggest that each defence meets only its own move. So a RUSH_DEFENCE stops a RUSH and lets a SNEAK through. The new cases pin that rule down from the challenger's end rather than restating it.

Take a sneak sent and answered by RUSH_DEFENCE at id 5. Today that combination is never tried, because the only RUSH_DEFENCE reply carries id 6 and is turned away on the id alone. Under the new case the ids match, the defence misses, and the awaiting screen should move to AttackActivity with the "You strike first!" toast. That is the same outcome and toast the engaged side shows when it wins in the foreground-dispatch test, which makes the expectation consistent within the file.

For a rush sent, two replies matter. SNEAK_DEFENCE at id 5 should give the challenger the first strike. This mirrors the manifest test, where the same pairing made the engaged phone lose. RUSH_DEFENCE at id 5 should send the challenger to LostEngagementActivity. From there the lost screen has to wait for the opening attack. I reuse the pattern from the manifest test: feed the lost screen a NINJA_STARS attack carrying the current game id, here 5. Then check that DefenceActivity is started with Attack.NINJA_STARS in its "attack" extra. With that step, the challenger's lost path is followed one screen further, just as the defender's already is.

I also add one guard case with a rush sent. A SNEAK_DEFENCE reply at id 6 must still end at the main menu with "That move belongs to another game." and a cleared game id. The existing id-6 case only shows the guard with a sneak pending. Repeating it with a rush shows that the id check runs before, and independently of, the move comparison. Otherwise a losing-or-winning decision could slip through for a stale game.

I split the new checks into two tests, one per move sent, rather than growing the existing test further. That test is already about "every kind of reply" to a sneak. The sneak-sent test holds only the missed-defence case. The rush-sent test holds the winning case, the losing case with its handoff to the defence screen, and the foreign-id case. Each sub-case calls awaitingAnswer afresh, so game 5 is set again before every reply. A cleared id from the foreign-id case or an earlier outcome cannot leak into the next one.

Reading the toast twice within one test is fine only if the toast check reads the latest toast. The rush-sent test reads it once, before any other outcome. The sneak-sent test reads it once as its only assertion, so the order of cases never makes an earlier toast stand in for a missing one.

The class header has to change with this. It currently says "the last test" feeds the awaiting screen every kind of reply. That is no longer true once there are three awaiting tests. It should say that the awaiting-screen tests cover every kind of reply after either a sneak or a rush has been sent, so every pairing of move and defence is checked from the challenger's side too.

No production behaviour changes, and no existing assertion is loosened. The four existing calls to awaitingAnswer pass EngageAttack.SNEAK explicitly, and every current expectation stays as it is. The new imports are not needed. EngageAttack, EngageDefence, Attack, AttackActivity, DefenceActivity and LostEngagementActivity are all already referenced in the file, as are the received, answer, attack, next and toastText helpers, and these are used the same way they are used now.

@@ -4,8 +4,9 @@
  * the engage screen is up, through foreground dispatch into onNewIntent. Either way the phone
  * adopts the challenger's game id and name, then beams an answer carrying its own stored name.
  * SNEAK_DEFENCE beats a sneak but not a rush, which sends each test to the attack screen or the
- * lost-engagement screen. The last test feeds the awaiting screen every kind of reply, matching or
- * not.
+ * lost-engagement screen. The awaiting-screen tests feed it every kind of reply, matching or not,
+ * after either a sneak or a rush has been sent, so the challenger's side of every pairing of move
+ * and defence is pinned down as well.
  */
 package com.telbezo.nfninja.activity;
 
@@ -87,21 +88,21 @@
     }
 
     /**
-     * Every case starts from game 5 with a sneak challenge already sent.
+     * Every case starts from game 5 with the given challenge already sent.
      */
-    private AwaitingEngagementActivity awaitingAnswer() {
+    private AwaitingEngagementActivity awaitingAnswer(EngageAttack sent) {
         GameState.get().setGameId(5);
-        return start(AwaitingEngagementActivity.class, new Intent().putExtra("engageAttack", EngageAttack.SNEAK));
+        return start(AwaitingEngagementActivity.class, new Intent().putExtra("engageAttack", sent));
     }
 
     @Test
     public void awaitingTheAnswerHandlesEveryKindOfReply() {
-        AwaitingEngagementActivity awaiting = awaitingAnswer();
+        AwaitingEngagementActivity awaiting = awaitingAnswer(EngageAttack.SNEAK);
         // A matching id and a defence that meets the sneak lead to the lost engagement.
         awaiting.onNewIntent(received(ENGAGE, answer(EngageDefence.SNEAK_DEFENCE, 5)));
         next(awaiting, LostEngagementActivity.class);
 
-        awaiting = awaitingAnswer();
+        awaiting = awaitingAnswer(EngageAttack.SNEAK);
         // Id 6 is not the current game, so the player goes back to the menu and the game id is
         // cleared.
         awaiting.onNewIntent(received(ENGAGE, answer(EngageDefence.RUSH_DEFENCE, 6)));
@@ -109,7 +110,7 @@
                 next(awaiting, MainMenuActivity.class).getIntent().getStringExtra("restartMessage"));
         assertNull(GameState.get().getGameId());
 
-        awaiting = awaitingAnswer();
+        awaiting = awaitingAnswer(EngageAttack.SNEAK);
         // A fresh challenge restarts the flow under its own game id, 9, and is answered at once.
         awaiting.onNewIntent(received(ENGAGE, challenge(EngageAttack.RUSH, 9, "Dana Brooks")));
         EngageActivity restarted = next(awaiting, EngageActivity.class);
@@ -117,11 +118,47 @@
         assertEquals(Integer.valueOf(9), GameState.get().getGameId());
         assertEquals("Eyes Peeled", text(restarted.getWindow().getDecorView(), R.id.attackName));
 
-        awaiting = awaitingAnswer();
+        awaiting = awaitingAnswer(EngageAttack.SNEAK);
         // An attack message is not an engage answer, even with the right id, so it ends at the
         // menu.
         awaiting.onNewIntent(received(ENGAGE, attack(Attack.MEDITATE, 5)));
         assertEquals("That was not the move we were waiting for.",
                 next(awaiting, MainMenuActivity.class).getIntent().getStringExtra("restartMessage"));
     }
+
+    @Test
+    public void awaitingTheAnswerToASneakStrikesFirstWhenTheDefenceMissesIt() {
+        AwaitingEngagementActivity awaiting = awaitingAnswer(EngageAttack.SNEAK);
+        // A rush defence does not meet a sneak, so the challenger wins the engagement and attacks
+        // first.
+        awaiting.onNewIntent(received(ENGAGE, answer(EngageDefence.RUSH_DEFENCE, 5)));
+        next(awaiting, AttackActivity.class);
+        assertEquals("You strike first!", toastText(R.id.text));
+    }
+
+    @Test
+    public void awaitingTheAnswerToARushHandlesEveryKindOfReply() {
+        AwaitingEngagementActivity awaiting = awaitingAnswer(EngageAttack.RUSH);
+        // A sneak defence does not stop a rush, so the challenger strikes first.
+        awaiting.onNewIntent(received(ENGAGE, answer(EngageDefence.SNEAK_DEFENCE, 5)));
+        next(awaiting, AttackActivity.class);
+        assertEquals("You strike first!", toastText(R.id.text));
+
+        awaiting = awaitingAnswer(EngageAttack.RUSH);
+        // A rush defence meets the rush, so the challenger loses the engagement, waits for the
+        // opening attack and passes it on to the defence screen.
+        awaiting.onNewIntent(received(ENGAGE, answer(EngageDefence.RUSH_DEFENCE, 5)));
+        LostEngagementActivity lost = next(awaiting, LostEngagementActivity.class);
+        lost.onNewIntent(received(ATTACK, attack(Attack.NINJA_STARS, 5)));
+        DefenceActivity defence = next(lost, DefenceActivity.class);
+        assertEquals(Attack.NINJA_STARS, defence.getIntent().getSerializableExtra("attack"));
+
+        awaiting = awaitingAnswer(EngageAttack.RUSH);
+        // The game id is checked whatever move was sent, so id 6 still ends at the menu and the
+        // game id is cleared.
+        awaiting.onNewIntent(received(ENGAGE, answer(EngageDefence.SNEAK_DEFENCE, 6)));
+        assertEquals("That move belongs to another game.",
+                next(awaiting, MainMenuActivity.class).getIntent().getStringExtra("restartMessage"));
+        assertNull(GameState.get().getGameId());
+    }
 }
